The tests that call the rich-text media replacement directly can pass when the replacement misbehaves. One discards every reported failure, so a replacement that reports an error and then also hands back a rich text looks fine. The other keeps only the latest outcome of three calls in one slot, so a wrong success followed by the expected refusal goes unnoticed. Each call should be judged on its own answers: exactly one, and of the expected kind. When that is not so, the test should fail and say what was answered. The existing expectations must all stay.

Two tests call replaceMedia on RichTextMediaReplacePlugin directly and judge it by what arrives at a callback. A callback like this has a contract of its own: one call, one answer, either a success or a failure. Neither test really checks that contract, and the way each records what it hears lets certain wrong behaviour through.

The clearer case is anUnreadableStoredOriginalKeepsTheUploadsInTheRichText. Its callback stores the success data in replaced[0], and its onException body is empty. The test exists to show that a stored original which is not JSON does not stop the replacement. Yet the one signal that would say the original did cause trouble, a reported exception, is thrown away before anyone can look at it.

Take a concrete sequence. Suppose the plug-in fails to read "not a rich text", reports that through onException, forgets to stop, and then calls onSuccess with a rich text whose video carries "@v". Under the present lines replaced[0] is non-null, videoMediaId is "@v", and the test passes. A real caller would see an error and a result for the same request, which is precisely the muddle this test ought to catch.

The other test, theReplacementReportsAMissingRichTextOrUploadAndKeepsItemsWithoutAnUpload, does listen to failures, but it writes everything into failure[0]. A success becomes "ok:" plus the data, a failure becomes the bare reason, and whichever comes last wins. Suppose the call with the empty rich text first answers onSuccess with an empty string and then onException with "richTextV2 is empty". The slot goes from "ok:" to "richTextV2 is empty", and the assertion is satisfied although the call also claimed to have succeeded.

That slot is also shared by three calls. It does not produce a false pass when a call stays silent, because the two expected reasons differ, but it does make the failure misleading. If the third call never answered, failure[0] would still hold "mediaUploadMap is empty", substring(3) would turn it into "iaUploadMap is empty", and the test would die on a JSON parse error that says nothing about a missing answer. If the third call reported a failure, its reason would likewise be cut by three characters and fed to the JSON parser.

So the cause is the same in both places: the recording keeps too little. What I want is a callback that keeps every answer and a way to read it that insists on there being just one. I add a small nested class, Answers, which implements Callback and collects the success data in one list and the reasons and codes of failures in two others. Nothing overwrites anything, so the order in which answers arrive no longer matters.

Reading goes through two methods. onlySuccess asserts that no reasons were recorded and that there is exactly one success, then returns it. onlyFailure asserts the mirror image and returns the single reason. Putting the assertions in the read means a test cannot get at the value without also checking the contract, which is how the gap opened in the first place.

I considered the smaller remedy of making the empty onException call fail with a message. That would cover the unreadable original, but it throws from inside the plug-in's own call, where a broad catch could swallow the assertion error or turn it into a second answer. It also does nothing for a duplicated success, or for the test where a failure is the expected outcome. Recording quietly and judging afterwards avoids all of that.

Resetting failure[0] to null between calls is the other obvious candidate. It would cure the stale value but not the overwriting within one call, which is the part that can hide a fault. I prefer a fresh Answers for each call: noRichText, noUploads and replaced. With separate objects, the "ok:" prefix and the substring(3) that strips it have no reason to exist, since success and failure are no longer squeezed into one string.

Walking the first example through the new lines: the unreadable original yields one recorded reason and one recorded success. onlySuccess compares the reasons with an empty list, finds one entry, and fails with a message that names the code and shows the reason. In the second example, noRichText holds one success and one reason, and onlyFailure stops at the success. A well-behaved plug-in gives noRichText the single reason "richTextV2 is empty", which is returned and compared as today.

A silent call becomes readable as well. For the third call with no answer, onlySuccess reports that one success was expected and none came, rather than leaving a parse error to be puzzled over. A success carrying null still counts as a success in the list, so the unreadable-original test keeps its assertNotNull on the returned text before parsing it. Progress reports are not answers, so onProgress stays empty, as it is in both callbacks now.

Timing deserves a thought. Both tests read the outcome straight after replaceMedia returns, without running the looper, and so they require an answer by then. I keep that: running the main looper before reading would let a posted answer pass where today it does not, and that would weaken the tests. The price is that a second answer posted for later is still not noticed; only answers given by the time of reading are counted.

The assertions on the content do not move. The two refusal texts are compared exactly as before, the items are still read from the returned JSON, and the video with the finished upload must still carry "@v". The comments that speak of failure[0] and of the prefix would become false, so they change along with the code they describe. The only new import is Collections, for the empty list in the comparisons.

No further test is needed to pin this down, since the tightened reads are themselves the checks: one answer per call, of the right kind, with the right content. The plug-in probably already answers once in each of these cases, in which case both tests keep passing. If one of them does start to fail, that would point to a double answer the present lines were hiding, and the place to mend would be the plug-in rather than the test.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,31 +254,17 @@
 
     @Test
     public void theReplacementReportsAMissingRichTextOrUploadAndKeepsItemsWithoutAnUpload() throws Exception {
-        final String[] failure = new String[1];
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                failure[0] = "ok:" + data;
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                failure[0] = reason;
-            }
-
-            @Override
-            public void onProgress(String data, int progress) {
-            }
-        };
-        // The plug-in is called directly with a null message; each outcome lands in failure[0],
-        // either the failure reason or ok: followed by the new rich text.
+        // The plug-in is called directly with a null message; each call records into its own
+        // Answers, so what one call reports cannot hide or stand in for another's outcome.
         RichTextMediaReplacePlugin plugin = new RichTextMediaReplacePlugin();
         // An empty rich text is refused first, before the upload map is looked at.
-        plugin.replaceMedia(null, "", new HashMap<String, MediaUploadInfo>(), callback);
-        assertEquals("richTextV2 is empty", failure[0]);
+        Answers<String> noRichText = new Answers<>();
+        plugin.replaceMedia(null, "", new HashMap<String, MediaUploadInfo>(), noRichText);
+        assertEquals("richTextV2 is empty", noRichText.onlyFailure());
         // A non-empty rich text with an empty upload map is refused next.
-        plugin.replaceMedia(null, "{\"items\":[]}", new HashMap<String, MediaUploadInfo>(), callback);
-        assertEquals("mediaUploadMap is empty", failure[0]);
+        Answers<String> noUploads = new Answers<>();
+        plugin.replaceMedia(null, "{\"items\":[]}", new HashMap<String, MediaUploadInfo>(), noUploads);
+        assertEquals("mediaUploadMap is empty", noUploads.onlyFailure());
 
         // A video whose upload has no answer yet takes its size and length from the upload and
         // keeps its local file; an image without an upload is handed back unchanged.
@@ -290,10 +277,10 @@
         uploads.put("/v.mp4", pending);
         String richText = "{\"version\":\"1\",\"items\":[{\"type\":\"video\",\"data\":{\"videoURL\":\"/v.mp4\"}},"
                 + "{\"type\":\"image\",\"data\":{\"url\":\"/i.jpg\"}}]}";
-        plugin.replaceMedia(null, richText, uploads, callback);
-        // substring(3) strips the ok: prefix added by onSuccess, leaving the returned rich-text
-        // JSON.
-        JSONArray items = new JSONObject(failure[0].substring(3)).getJSONArray("items");
+        Answers<String> replaced = new Answers<>();
+        plugin.replaceMedia(null, richText, uploads, replaced);
+        // A pending upload is no failure: the one answer is the returned rich-text JSON.
+        JSONArray items = new JSONObject(replaced.onlySuccess()).getJSONArray("items");
         JSONObject video = items.getJSONObject(0).getJSONObject("data");
         assertEquals("/v.mp4", video.getString("videoURL"));
         assertEquals(1280, video.getInt("width"));
@@ -316,27 +303,16 @@
         upload.uploadResponse = new MediaUploadInfo.UploadResponse("https://media.example/v", "@v", null);
         Map<String, MediaUploadInfo> uploads = new HashMap<>();
         uploads.put("/v.mp4", upload);
-        final String[] replaced = new String[1];
+        Answers<String> replaced = new Answers<>();
 
         new RichTextMediaReplacePlugin().replaceMedia(message,
                 "{\"version\":\"1\",\"items\":[{\"type\":\"video\",\"data\":{\"videoURL\":\"/v.mp4\"}}]}",
-                uploads, new Callback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        replaced[0] = data;
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                    }
-
-                    @Override
-                    public void onProgress(String data, int progress) {
-                    }
-                });
-
-        assertNotNull(replaced[0]);
-        JSONObject video = new JSONObject(replaced[0]).getJSONArray("items").getJSONObject(0).getJSONObject("data");
+                uploads, replaced);
+
+        // The unreadable original must not be reported as a failure next to the result either.
+        String richText = replaced.onlySuccess();
+        assertNotNull(richText);
+        JSONObject video = new JSONObject(richText).getJSONArray("items").getJSONObject(0).getJSONObject("data");
         // The unreadable original did not stop the replacement: the video now carries the upload's
         // media id.
         assertEquals("@v", video.getString("videoMediaId"));
@@ -384,6 +360,46 @@
     }
 
     /**
+     * Keeps every answer one call gives, so a failure beside a success, or a repeated answer,
+     * fails the test that reads the outcome.
+     */
+    private static final class Answers<T> implements Callback<T> {
+        private final List<T> successes = new ArrayList<>();
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> reasons = new ArrayList<>();
+
+        @Override
+        public void onSuccess(T data) {
+            successes.add(data);
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            codes.add(code);
+            reasons.add(reason);
+        }
+
+        @Override
+        public void onProgress(T data, int progress) {
+            // Progress is not an answer.
+        }
+
+        /** The data of a call that must have answered once, with a success. */
+        T onlySuccess() {
+            assertEquals("failed with codes " + codes, Collections.emptyList(), reasons);
+            assertEquals("number of successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** The reason of a call that must have answered once, with a failure. */
+        String onlyFailure() {
+            assertEquals("succeeded unexpectedly", Collections.emptyList(), successes);
+            assertEquals("number of failures " + reasons, 1, reasons.size());
+            return reasons.get(0);
+        }
+    }
+
+    /**
      * Minimal chat page for the activity-result handler: it exposes the test's activity,
      * conversation, sender and camera action, reports rich input as enabled and the peer as valid,
      * and has no rich-input helper or panel.
